Items in the group member list do not have a reliable identity. If two entries carry the same id, the lazy list rejects the repeated key and the screen fails instead of showing both rows. The closing sticker item has no key, so its identity shifts whenever the number of rows changes. It then loses its remembered state, and a list scrolled down to it does not stay on it. Every item should keep a unique, stable identity. Entries with a repeated id should each be drawn, and rows with distinct ids should keep the keys they have today.

The builder emits a header item, then either one placeholder item or one row per entry, and finally the item from StickerComposables.stickerLambda. Only the rows have explicit keys, produced by ListIndexMapper with KeySelector.idSelector. The header, the placeholder and the sticker item pass no key, so Compose derives one from their position. That leaves two separate weaknesses in item identity, and both belong to this builder because it decides which items exist and in which order.

The first weakness is repeated ids. The comment above the rows already admits that entries must have distinct ids, but nothing in invoke ensures it. Take three entries with the ids 7, 9 and 7. The row keys are then 7, 9 and 7, and LazyList throws an IllegalArgumentException once it composes both rows with key 7. Whether the data source can deliver such a list still has to be checked, but the element type in settings is Any?, so the type gives no assurance either way. A whole screen failing over one repeated entry is out of proportion.

The second weakness is the sticker item. With three entries the header has index 0, the rows have indices 1 to 3 and the sticker item has index 4. When a fourth entry arrives, the sticker item moves to index 5, and its position-derived key changes with it. Compose then treats it as a different item, so anything remembered inside it is dropped. The scroll position is affected as well: LazyListState follows the key of the first visible item, and a key that encodes a position cannot follow an item that moves.

For the rows I want to keep drawing every entry. Filtering the list with distinctBy would also avoid the exception, but it would silently hide a row. It would also alter the list that MemberListItemContent receives together with ix, and so change what that index refers to. Appending the index to every key is another way to get unique keys, but then a row would lose its state whenever an entry is inserted above it. That would give up the very benefit idSelector provides today.

So the first row with a given id keeps the plain id as its key, and only later rows with that id get a RepeatedRowKey, which holds the id and the number of earlier rows that share it. For the ids 7, 9 and 7 the keys become 7, 9 and RepeatedRowKey(7, 1), and a third 7 would get RepeatedRowKey(7, 2). For a list with distinct ids the keys equal the present ones, so row state and scroll anchoring stay as they are. A dedicated type is safer than a string such as the id with a suffix, because such a string could equal a genuine String id.

The keys also have to survive saving. On Android, LazyList requires key types that a Bundle can store, because it keeps saveable item state per key. Enum constants are Serializable, so FixedItemKey qualifies without further work, and RepeatedRowKey declares Serializable itself. The id inside it must be serializable too. Ids are probably numbers or strings, for which that holds, but it is worth confirming.

For the items that occur at most once, an enum gives each of them a fixed name. Only the sticker item actually moves; the header is always at index 0 and the placeholder always at index 1, so their derived keys are stable already. I still key all three, because then no item in this list depends on its position, and a later item placed between them cannot bring the same problem back. The content lambdas and the order of the items do not change.

There is a cost: DistinctRowKeys has to look at every id when the content is built, because a repeat can only be recognised by knowing the earlier rows. Each build therefore takes time and memory proportional to messages.size, while the present mapper is simply handed over for LazyList to call. For a member list I consider that acceptable, since it is one hash lookup and one update per entry. The keys come from the same messages snapshot as the count, so every index that LazyList asks for lies within the computed list. The contentType mapper stays untouched.

One limit remains. If the first of two rows with id 7 is removed, the second takes over the plain key 7 and with it the first row's state, because nothing in the ids tells the two apart. A test should compose a LazyColumn with the ids 7, 9 and 7 and check that three rows appear without an exception. Another should put remembered state into the last item, grow the list from three to four entries and check that the state survives. A third should cover the switch from an empty list to a filled one.

@@ -19,6 +19,44 @@
 import ui.components.ListIndexMapper
 import ui.components.ScopedComposableLambda
 import app.feed.MemberListItemContent
+import java.io.Serializable
+
+// Keys of the items that appear at most once. Without them the key would follow from the position,
+// which shifts for every item below the rows. Enum constants can be saved with the item state.
+private enum class FixedItemKey {
+    HEADER,
+    EMPTY,
+    FOOTER,
+}
+
+// Key of a row whose id was already used further up. It is a type of its own, so it cannot be equal
+// to the plain id of another row.
+private data class RepeatedRowKey(
+    val id: Any,
+    val occurrence: Int,
+) : Serializable
+
+// Maps a row index to a key that is unique within the list. The first row with an id keeps the id
+// itself as its key; each later one gets the id plus the number of rows before it that share it.
+// All keys are worked out up front, because a repeat shows only when the earlier ids are known.
+private class DistinctRowKeys(
+    count: Int,
+    idAt: (Int) -> Any,
+) : (Int) -> Any {
+    private val keys: List<Any>
+
+    init {
+        val seen = HashMap<Any, Int>()
+        keys = List(count) { ix ->
+            val id = idAt(ix)
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else RepeatedRowKey(id, earlier)
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
 
 private class ListContentBuilder(
     private val screenModel: AppSettings,
@@ -44,7 +82,7 @@
     override fun invoke(listScope: LazyListScope) {
         // The header item is added before the emptiness check, so it is there whether or not the
         // list has entries.
-        listScope.item {
+        listScope.item(key = FixedItemKey.HEADER) {
             // GroupAdminItemContent takes these values by position.
             GroupAdminItemContent(
                 screenModel, colors, strings, lastMessage, scope, chatId, settings, isLoading,
@@ -58,13 +96,20 @@
         if (messages.isEmpty()) {
             // When the list is empty, exactly one item built from screenModel takes the place of
             // the rows.
-            listScope.item(content = ScopedComposableLambda(screenModel, 1))
+            listScope.item(
+                key = FixedItemKey.EMPTY,
+                content = ScopedComposableLambda(screenModel, 1),
+            )
         } else {
             // Each row gets the whole list and its own index, not a single entry. Keys come from
-            // idSelector, and LazyList rejects duplicate keys, so entries must have distinct ids.
+            // idSelector. LazyList rejects duplicate keys, so DistinctRowKeys tells entries with
+            // the same id apart.
             listScope.items(
                 count = messages.size,
-                key = ListIndexMapper(23, messages, KeySelector.idSelector),
+                key = DistinctRowKeys(
+                    count = messages.size,
+                    idAt = ListIndexMapper(23, messages, KeySelector.idSelector),
+                ),
                 contentType = ListIndexMapper(24, messages, KeySelector.nullSelector14),
             ) { ix ->
                 MemberListItemContent(
@@ -79,7 +124,11 @@
                 )
             }
         }
-        // It is added after both branches, so it is always the last item.
-        listScope.item(content = StickerComposables.stickerLambda)
+        // It is added after both branches, so it is always the last item. Its index depends on the
+        // number of rows, so only the fixed key lets it keep its state when that number changes.
+        listScope.item(
+            key = FixedItemKey.FOOTER,
+            content = StickerComposables.stickerLambda,
+        )
     }
 }
